The medal row always shows every medal a user owns, so someone with a long list gets a row that can crowd out whatever sits beside it. Let a screen optionally cap how many medals are visible, whether it sets the cap before or after supplying the data. A tap should still report the full list, and screens that set no cap must look the same as today.

The loop in setUserMedalData runs from 0 to medalList.size() and hands every entry to addMedalView, so the length of the row is decided entirely by the data. A host has no say in it short of trimming the list before passing it in. That workaround is poor, because the row also reports its list when tapped, and a trimmed list would leave the click listener with only part of the user's medals. The limit therefore belongs in the view, as a matter of display only.

I add setMaxMedalCount, which stores the limit and applies it to the image views in the row: those below the limit are VISIBLE, the rest are GONE. The obvious alternative is to stop the loop early, but then the limit would only count if it were set before the data. The existing setter for the click listener works after the data has been supplied, and both the live room and the playback containers do call it in that order. A limit that silently did nothing in the same position would be a trap. The price is that images beyond the limit are still created and probably still loaded, which I accept for a row of small pictures in exchange for being able to raise the limit later without the list.

Take a list of five medals that all have pictures. Under the present lines the loop makes five calls and all five images show. With setMaxMedalCount(3), indexes 0, 1 and 2 stay VISIBLE and indexes 3 and 4 become GONE, so they take no width in the row. Calling setMaxMedalCount(10) afterwards brings all five back. Without any call the field holds Integer.MAX_VALUE, every index is below it, and the five images show as they do now.

The limit counts image views and not list positions, so a medal that gets no image does not use up a slot. Zero or a negative number means no limit; otherwise it would leave an empty row that still acts as a click target. The setter changes only the visibility of the children and never that of the row itself, so a row hidden because of a null or empty list stays hidden. One thing to keep in mind is that the loop only adds views, so a second call with data on the same instance would count the earlier images first. Both containers create a fresh view for their data, so this probably does not arise in practice.

A test should pin down the number of visible children for a list longer than the limit, with the limit set before the data and again after it. It should also cover a return to no limit through 0, a medal without a picture in front of valid ones, and a click on a limited row that still delivers the complete list.

@@ -71,6 +71,30 @@
         mClickListener = listener;
     }
 
+    /**
+     * The most medals the row shows at once. Integer.MAX_VALUE means no limit.
+     */
+    private int mMaxMedalCount = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many medals the row shows, counted from the first one. It can be called before or
+     * after setUserMedalData. The click listener still receives the full list.
+     *
+     * @param maxCount the most medals to show; zero or less removes the limit
+     */
+    public void setMaxMedalCount(int maxCount) {
+        mMaxMedalCount = maxCount > 0 ? maxCount : Integer.MAX_VALUE;
+        applyMaxMedalCount();
+    }
+
+    private void applyMaxMedalCount() {
+        // This counts image views and not list entries, so a medal without a picture takes no slot.
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            getChildAt(i).setVisibility(i < mMaxMedalCount ? VISIBLE : GONE);
+        }
+    }
+
     public void setUserMedalData(List<DataUserMedal> medalList) {
         // A null or empty list hides the row and sets no click listener.
         if (medalList == null || medalList.size() < 1) {
@@ -82,6 +106,7 @@
             DataUserMedal medalBean = medalList.get(i);
             addMedalView(medalBean);
         }
+        applyMaxMedalCount();
 
         // The listener is read when the click happens, so a listener set after this call is still
         // used.
